The USB printer dialog scans once after it opens. A printer plugged in later never shows up, and an unplugged one stays in the list and can still be tapped, so the user has to close and reopen the dialog. While the dialog is on screen, the list should follow USB devices being plugged in and unplugged. A connected printer keeps its check mark and is not reconnected by a refresh. The saved printer, once plugged in, connects by itself and is reported as usual. Search start and status callbacks also run for these refreshes, and the "no devices" toast must not repeat while nothing is found.

The dialog's view of the USB bus is a single snapshot. startDiscovery stores the controller, waits 500 ms, calls onSearchStart and runs searchUsbDevices. Nothing in that path arranges another scan, so usbDevices and printerDevices hold whatever was plugged in at that moment until someone calls startDiscovery again. SettingPriceLabelMianFragment and SettingPriceLabelMianV2Fragment each create the dialog and call startDiscovery on it, so for the user a second look most likely means reopening the dialog.

Android already announces what I need: UsbManager defines one broadcast for a device being attached and one for it being detached, and the detached one carries the UsbDevice. Listening for those is better than polling findDevices on a timer, which would run the search callbacks constantly for nothing. A manual refresh button would need a layout change and would still leave dead entries on screen until somebody pressed it.

The listening should last as long as the dialog is on screen. I tie it to the window attachment of printerListView, which gives a matched pair of calls and relies on nothing in BaseDialog that I would have to check. I register on the application context, so the unregister call goes to the same context however the hosting screen is being torn down.

Repeating the scan is easy; doing it safely is the real work, because the present code assumes one scan. Each result clears printerDevices and fills it with newly wrapped items. The success path then calls resetChecked on the list and setChecked(true) on the item captured when the attempt began. If a scan lands between the tap and the success, that captured item is no longer in the list, and no row ends up checked.

So the connected printer has to be remembered as a device and not as a row. The currentDevice field is already declared with the right type, and I give it that job: success stores the device there, and a helper finds the matching row in the current list and checks it. UsbDevice equality on Android goes by device name, so the fresh object a later scan probably returns for the same plugged-in printer still matches. The same helper runs after each scan, which keeps the mark across a refresh.

The second assumption concerns the automatic connection. Today every scan that finds the saved device schedules connectPrinter after 1500 ms. If I only repeated the scan, plugging in a barcode reader would reconnect a printer that is already working, save it again, post event 3 again and report another feature. A scan must therefore start no automatic connection while the connected printer is still present, nor while an attempt is under way. For the latter I keep connectingDevice, set when connectPrinter starts and cleared when that device succeeds, fails or is unplugged.

Take a printer named /dev/bus/usb/001/004, saved and connected, and a second one plugged in as /dev/bus/usb/001/005. With the present lines the list keeps its one row. With the new behaviour the attach broadcast starts a 500 ms wait, the scan returns both devices, the row for 004 is checked again, onStatusUpdated runs and no connection is started. The new printer is simply there to be tapped.

The delayed connection also needs a way to be withdrawn. Suppose the scan finds the saved printer at time 0 and the user pulls the cable at 1000 ms. Today the anonymous runnable still fires at 1500 ms and tries to connect to a device that is gone. With the runnable kept in a field, asking for a new scan removes it. The rescan then runs at 1500 ms, finds nothing if that was the only printer, updates the status and shows the toast. If the saved printer is still there, the scan schedules a fresh attempt on a fresh row.

Unplugging and replugging should work without any tap. The detach handler forgets currentDevice when it is the printer that left, so the next scan leaves no row checked on its account. When the printer returns, the scan finds the saved device, sees nothing connected or connecting, and goes through the same connectPrinter path with dismissOnConnect false. That means resultCallback can run more than once for one dialog. It already can today, when an automatic connection is followed by a tap, so receivers should cope, but it is worth stating.

The two broadcasts deserve different treatment. On attach I cannot tell whether the device is a label printer, since the controller decides that in findDevices, so every attach leads to a scan. On detach I do know: if the device is not in usbDevices, the list does not change and there is no reason to scan. Removing the pending scan before posting it again lets a burst of broadcasts, such as from a hub, end in one scan. It also merges a broadcast that arrives during the first 500 ms with the initial scan.

The empty result needs care. At present it always calls onStatusUpdated and shows the "没有发现USB打印设备" toast. Repeated as it stands, attaching a keyboard with no printer present would show that toast again. I keep the status call and remember that the toast has been shown, until a scan finds something or startDiscovery is called again. Pulling out the last printer therefore still produces the message once.

The status callbacks stay balanced. onSearchStart now precedes every scan, and each scan must eventually lead to onStatusUpdated. It is called straight away when the connected printer is still present or when no saved printer is found. When an attempt is in flight I leave it to that attempt's outcome, because success and failure both call it already. An empty scan calls it regardless, as it does now.

Some behaviour I leave alone on purpose. A failed connection still toasts and posts event 4, and it does not take the mark off a previously connected row. Losing the connected printer posts no event, because 3 and 4 report connection outcomes and I don't want to give them a new meaning. A tap made while the automatic connection is waiting does not withdraw it, just as today. A scan or connection already scheduled when the dialog closes still runs, as the first one does now.

A test should use a fake controller that returns lists I choose and should send the two broadcasts by hand. It should pin down that an attach refreshes the list without a second connection, that a refresh in the middle of an attempt still ends with the right row checked, that detaching inside the 1500 ms window prevents the connection, that a replugged saved printer connects once, and that two empty scans give one toast. On real hardware it remains to be checked that the controller accepts bindUsb again after a replug; it is the same call a second tap already makes, so it probably does.

@@ -5,13 +5,20 @@
  * connects to that device automatically without closing the dialog. A tap on a list item connects
  * and closes the dialog on success. Connection runs on a worker thread and its results are posted
  * to the main thread. On success it saves the device, caches a DevConnFeature, posts event 3 and
- * reports the feature; on failure it toasts and posts event 4. Subclasses supply onSearchStart and
+ * reports the feature; on failure it toasts and posts event 4. While the dialog is on screen, the
+ * scan is repeated when a USB device is plugged in or a listed one is unplugged. Such a scan keeps
+ * the mark of the connected printer and starts no automatic connection while a printer is
+ * connected or being connected. Subclasses supply onSearchStart and
  * onStatusUpdated.
  */
 package com.dravivia.pos.presentation.view.dialog.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,7 +71,45 @@
     private List<UsbDevice> usbDevices = new ArrayList<>();
     private List<UsbDeviceItem> printerDevices = new ArrayList<>();
 
+    /**
+     * The printer last connected, kept apart from the list items because every scan replaces them.
+     * Forgotten when that printer is unplugged.
+     */
     private UsbDevice currentDevice;
+
+    /**
+     * The printer a connection attempt is under way for, or null.
+     */
+    private UsbDevice connectingDevice;
+
+    /**
+     * The automatic connection waiting for its delay, kept so that a new scan can withdraw it.
+     */
+    private Runnable autoConnectTask;
+
+    /**
+     * True once the empty result has been toasted, until a scan finds a device again.
+     */
+    private boolean emptyReported;
+
+    private final Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            onSearchStart();
+            searchUsbDevices();
+        }
+    };
+
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                onDeviceDetached((UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
+            } else {
+                scheduleScan();
+            }
+        }
+    };
 
     public UsbPrinterConnectDialog(Context context) {
         super(context);
@@ -82,6 +127,20 @@
         printerListView.setLayoutManager(layoutManager);
         printerListAdapter = new UsbPrinterListAdapter(context, 0, printerDevices);
         printerListView.setAdapter(printerListAdapter);
+        // USB changes are followed only while the list is on screen.
+        printerListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+                filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+                context.getApplicationContext().registerReceiver(usbReceiver, filter);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                context.getApplicationContext().unregisterReceiver(usbReceiver);
+            }
+        });
         printerListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -97,15 +156,38 @@
 
     public void startDiscovery(PrinterController printerDriver) {
         this.printerDriver = printerDriver;
-        // Waits 500 ms before calling onSearchStart and running the scan. printerDriver is set
-        // first because the scan and later connections use it.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onSearchStart();
-                searchUsbDevices();
-            }
-        }, 500);
+        currentDevice = null;
+        connectingDevice = null;
+        emptyReported = false;
+        // printerDriver is set first because the scan and later connections use it.
+        scheduleScan();
+    }
+
+    /**
+     * Runs one scan after 500 ms. A scan or automatic connection still waiting is withdrawn, since
+     * the new scan replaces the list items and decides again whether to connect.
+     */
+    private void scheduleScan() {
+        if (printerDriver == null) {
+            return;
+        }
+        if (autoConnectTask != null) {
+            mainHandler.removeCallbacks(autoConnectTask);
+        }
+        mainHandler.removeCallbacks(scanTask);
+        mainHandler.postDelayed(scanTask, 500);
+    }
+
+    private void onDeviceDetached(UsbDevice device) {
+        // A device that is not listed does not change the list.
+        if (!usbDevices.contains(device)) {
+            return;
+        }
+        if (device.equals(currentDevice)) {
+            currentDevice = null;
+        }
+        clearConnecting(device);
+        scheduleScan();
     }
 
     private void searchUsbDevices() {
@@ -120,17 +202,22 @@
 
                 // Looks up the device saved under the USB label connection type among the new
                 // results. If the wrapped list holds a match, it is connected after 1500 ms with
-                // dismissOnConnect false.
+                // dismissOnConnect false, unless a printer is already connected or connecting.
                 final UsbDevice device = DeviceConnUtils.findDevice(DeviceConnUtils.getConnFeature(AutoConnController.ConnType.TYPE_USB_LABEL), devices);
-                if (device != null) {
+                if (markConnectedItem()) {
+                    onStatusUpdated();
+                } else if (connectingDevice != null) {
+                    // The outcome of the running attempt ends in onStatusUpdated.
+                } else if (device != null) {
                     final UsbDeviceItem item = UsbDeviceItem.findByDevice(device, printerDevices);
                     if (item != null) {
-                        mainHandler.postDelayed(new Runnable() {
+                        autoConnectTask = new Runnable() {
                             @Override
                             public void run() {
                                 connectPrinter(item, false);
                             }
-                        }, 1500);
+                        };
+                        mainHandler.postDelayed(autoConnectTask, 1500);
                     } else {
                         onStatusUpdated();
                     }
@@ -140,16 +227,45 @@
                 if (printerListAdapter != null) {
                     printerListAdapter.notifyDataSetChanged();
                 }
-                // An empty scan still ends in onStatusUpdated and also shows a toast.
+                // An empty scan still ends in onStatusUpdated. The toast is shown only for the
+                // first of several empty scans in a row.
                 if (usbDevices.size() == 0) {
                     onStatusUpdated();
-                    Toast.makeText(context, "没有发现USB打印设备", Toast.LENGTH_SHORT).show();
+                    if (!emptyReported) {
+                        Toast.makeText(context, "没有发现USB打印设备", Toast.LENGTH_SHORT).show();
+                    }
                 }
+                emptyReported = usbDevices.size() == 0;
             }
         });
     }
 
+    /**
+     * Checks the list entry of the connected printer and no other. Returns false if no printer is
+     * connected or the connected one is not in the list.
+     */
+    private boolean markConnectedItem() {
+        if (currentDevice == null) {
+            return false;
+        }
+        UsbDeviceItem.resetChecked(printerDevices);
+        for (UsbDeviceItem item : printerDevices) {
+            if (currentDevice.equals(item.getDevice())) {
+                item.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearConnecting(UsbDevice device) {
+        if (device.equals(connectingDevice)) {
+            connectingDevice = null;
+        }
+    }
+
     private void connectPrinter(final UsbDeviceItem item, final boolean dismissOnConnect) {
+        connectingDevice = item.getDevice();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -167,10 +283,11 @@
                                 DeviceConnUtils.saveConnDevice(item.getDevice(), AutoConnController.ConnType.TYPE_USB_LABEL);
                                 EventBus.getDefault().post(new SettlePriceLabelMainEvent(3));
 
-                                // Resets the checked state of the list before checking this item,
-                                // so the connected entry is the one marked.
-                                UsbDeviceItem.resetChecked(printerDevices);
-                                item.setChecked(true);
+                                // A scan may have replaced the list items since this attempt
+                                // began, so the entry to mark is looked up by its device.
+                                clearConnecting(item.getDevice());
+                                currentDevice = item.getDevice();
+                                markConnectedItem();
                                 printerListAdapter.notifyDataSetChanged();
 
                                 DevConnFeature feature = new DevConnFeature();
@@ -202,6 +319,7 @@
                             @Override
                             public void run() {
                                 onStatusUpdated();
+                                clearConnecting(item.getDevice());
                                 Logger.d("USB设备连接失败 code = " + code + " msg = " + msg);
                                 ToastCommom.ToastShow("USB设备连接失败");
                                 EventBus.getDefault().post(new SettlePriceLabelMainEvent(4));
@@ -218,11 +336,15 @@
         return R.layout.dialog_price_label_printer_connect;
     }
 
+    /**
+     * Called before every scan, including those caused by plugging in or unplugging a device.
+     */
     public abstract void onSearchStart();
 
     /**
-     * Called after a scan that finds no saved device or no devices at all, and after every
-     * connection success or failure.
+     * Called after a scan that finds the connected printer still present, no saved device or no
+     * devices at all, and after every connection success or failure. A scan made during a
+     * connection attempt may leave the call to the outcome of that attempt.
      */
     public abstract void onStatusUpdated();
 
